When one of these tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message, whether a toast never came, a dialog never filled or the activity never finished. A missing launcher or a missing started intent surfaces as a NullPointerException. The plain asserts on pending requests and sign-out state say nothing either. Each failure should state what was expected and what was found at the moment it failed, such as the latest toast or how many rows the dialog held. Passing runs should behave exactly as they do today.

Every wait in this class goes through `waitFor`. It loops up to 200 rounds of a 50 ms sleep followed by a main-looper idle, then calls `assertTrue(done.getAsBoolean())`. When the condition never becomes true, the result is an `AssertionError` with a null message. The stack trace shows which helper was waiting. It does not show what the helper was waiting for, or what state the activity ended in.

That is the core weakness, and the cause is simple: `waitFor` knows only a `BooleanSupplier`, so it has nothing to describe. In `clickAndWaitForToast`, the test passes `toast.equals(ShadowToast.getTextOfLatestToast())`. A failure there leaves out the expected text and the toast that actually appeared. The second fact is the valuable one. In `formChecksEmptyListsAndRefusedFlatsToast` the stub server can answer with its own `error_msg`, and seeing that text would immediately separate a changed message from a request that never returned.

My fix is to give `waitFor` a second parameter: a `Supplier<String>` that describes what was awaited. `waitFor` evaluates it only after the loop, and only when the condition still fails. I am choosing a supplier over an eager message string because the interesting details, such as the latest toast or the dialog's row count, must be read at the moment of timeout, not before the click. Evaluating it only on failure matters for a second reason. On a passing run the description code never executes, so it cannot throw or slow anything down. The failure is raised with `fail(...)` inside an `if`. It is still an `AssertionError`, the same kind `assertTrue` throws today, so nothing about how JUnit reports it changes except that the message is filled in.

The one-argument `waitFor(BooleanSupplier)` has to stay. Another test calls it as `AssertionError`-on-timeout with `AssertionError` semantics: `AssignFlatActivityTest.waitFor(() -> avatar.cirImage.getDrawable() != null)`. It stays static, keeps its signature, and delegates with a generic description. That caller compiles unchanged and sees identical behaviour on success. On timeout it now gets a message instead of none. I considered keeping only the old form and adding messages at each call site through `assertTrue(message, ...)` after the loop. That would need either an eager message or duplicated loops, so one overload is cleaner.

For the toast helper, the description reads like: toast "Invalid Pincode!" after clicking apartment_name, but the latest toast is "Enter the value of pincode!". The view name comes from `getResourceEntryName(id)` on the context's resources. This is plain Android, and it turns an opaque int id into the layout name. If no toast was ever shown, `getTextOfLatestToast()` returns null and the message reads "null" inside the quotes. That is still informative.

`pick` is the subtlest case. Its condition looks up the fragment tagged Players-22 twice and casts its view to a `ListView`. I am moving that lookup into a small helper that returns -1 while the dialog does not exist and the list's count otherwise. The readiness condition becomes rows greater than position. Because position is never negative, -1 can never satisfy it, so the condition is equivalent to the old null check joined with the count check. The description reuses the same helper. It can report either that the dialog never opened, or, for example, "it holds 0 rows" when the request for row 1 timed out. It also includes the latest toast, because when the server refuses a pincode the activity probably toasts instead of filling the list. The final `performItemClick` keeps its direct lookup. It runs only after the wait has succeeded.

The setup in `launch` has two silent failure paths. `getLaunchIntentForPackage` returns null if the manifest declares no launcher, and then `intent.getComponent()` throws a `NullPointerException`. If some other activity is the launcher, the cast to `AssignFlatActivity` throws a `ClassCastException`. The comment there even calls that cast the check. I am adding `assertNotNull` with a message about the missing launcher, and an `assertEquals` comparing `AssignFlatActivity.class.getName()` with the component's class name. Both run before `Class.forName`. The cast stays, but it can no longer be the thing that fails, so I am rewriting that comment to describe the assertion instead.

In `requestForAPickedFlatOpensNotAvailable`, the wait on `activity::isFinishing` gets a description that names the awaited finish and the latest toast. A refused approval, such as "No such flat!", would show up there directly. The `PENDING` check becomes `assertTrue` with a message that prints the collection's actual contents next to the expected "7:102". `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw a `NullPointerException` only after `buildActivity` had already been handed a null intent. So I am asserting non-null with a message right after fetching it. None of these checks is loosened. Each one still demands exactly what it demanded before.

`backLogsOut` gets messages on its three assertions: that back finishes the activity, that it stores `KEY_IS_LOGGED_IN` as false, and that it empties the user table. The values and defaults stay exactly as they are. The `true` default in `getBoolean` still makes a missing key fail, and the count is still compared with 0.

To check the behaviour by example, take the toast helper waiting for "Invalid Pincode!". Suppose the activity instead shows "Nothing is listed for 56001!". Today the test fails with `java.lang.AssertionError` and no text after about 200 rounds. After the change, it fails after the same rounds with "Timed out after 200 rounds of 50 ms waiting for toast "Invalid Pincode!" after clicking apartment_name, but the latest toast is "Nothing is listed for 56001!"". As a second case, take `pick(R.id.flat_number, 1)` when the flat list comes back empty. Today there is a bare assertion error. Afterwards the message names more than 1 rows in the Players-22 dialog after clicking flat_number, says it holds 0 rows, and gives the latest toast.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.function.Supplier`, all from libraries the file already uses. No test changes its order, its inputs or what it considers passing. The comment on the final check in `waitFor` stays true, since a timeout still fails the test rather than returning quietly. It now also mentions that the description runs only at that point.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.valbetor.flatupkeeps.helper.SessionManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -67,8 +70,11 @@
         context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SessionManager.KEY_USER_ID, "7").putBoolean(SessionManager.KEY_IS_LOGGED_IN, true).commit();
         // Starting through the launch intent also checks that the manifest's launcher is
-        // AssignFlatActivity; otherwise the cast fails.
+        // AssignFlatActivity; the assertions name a missing or different launcher before the cast.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertEquals("The manifest's launcher is not AssignFlatActivity", AssignFlatActivity.class.getName(),
+                intent.getComponent().getClassName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, so views are attached and isShown can
         // pass.
@@ -77,14 +83,38 @@
 
     /** Idles the main looper until the replies from the server have arrived, for 10 s at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for 10 s at most. On a timeout the test fails with
+     * what describe reports, read as things stand at that moment.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s bound. The sleep gives Volley's network thread time to
         // run, and idle runs the replies that are posted to the paused main looper.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // Checked again after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked again after the loop, so a timeout fails the test instead of returning quietly;
+        // describe runs only then, so it reports the state the wait ended in.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 200 rounds of 50 ms waiting for " + describe.get());
+        }
+    }
+
+    /** The layout name of a view id, so failure messages say which view was clicked. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Rows in the Players-22 dialog's list, or -1 while that dialog does not exist. */
+    private int dialogRows() {
+        if (activity.getFragmentManager().findFragmentByTag("Players-22") == null) {
+            return -1;
+        }
+        return ((ListView) activity.getFragmentManager().findFragmentByTag("Players-22").getView()).getCount();
     }
 
     private String text(int id) {
@@ -99,16 +129,18 @@
         activity.findViewById(id).performClick();
         // ShadowToast keeps only the latest text, so the same message left over from an earlier
         // click would satisfy this at once.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + toast + "\" after clicking " + name(id) + ", but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void pick(int field, int position) throws InterruptedException {
         activity.findViewById(field).performClick();
         // Ready once the dialog tagged Players-22 exists and its list holds more than position
-        // rows, meaning the server's reply has filled it.
-        BooleanSupplier listed = () -> activity.getFragmentManager().findFragmentByTag("Players-22") != null
-                && ((ListView) activity.getFragmentManager().findFragmentByTag("Players-22").getView()).getCount() > position;
-        waitFor(listed);
+        // rows, meaning the server's reply has filled it; a missing dialog counts as -1 rows.
+        BooleanSupplier listed = () -> dialogRows() > position;
+        waitFor(() -> "more than " + position + " rows in the Players-22 dialog after clicking " + name(field) + ", but "
+                + (dialogRows() < 0 ? "the dialog never opened" : "it holds " + dialogRows() + " rows")
+                + " and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", listed);
         ((ListView) activity.getFragmentManager().findFragmentByTag("Players-22").getView()).performItemClick(null, position, 0);
         // Idles so the dialog's dismissal completes before the next pick or assertion.
         shadowOf(getMainLooper()).idle();
@@ -164,10 +196,12 @@
         activity.findViewById(R.id.btn_request).performClick();
         // The activity finishes once the approval succeeds; PENDING then holds user 7 from the
         // seeded session and flat 102, flat row 1 of the first apartment.
-        waitFor(activity::isFinishing);
-        assertTrue(StubServer.PENDING.contains("7:102"));
+        waitFor(() -> "the activity to finish after the request, but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", activity::isFinishing);
+        assertTrue("PENDING holds " + StubServer.PENDING + " instead of 7:102", StubServer.PENDING.contains("7:102"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The approved request started no activity", next);
         // Robolectric records the started intent without launching it, so the test builds
         // NotAvailableActivity from that intent to check the msg it passes.
         Activity notAvailable = Robolectric.buildActivity(NotAvailableActivity.class, next).setup().get();
@@ -182,9 +216,11 @@
         // table.
         new SQLiteHandler(context).getWritableDatabase().execSQL("INSERT INTO user (uid, name) VALUES ('7', 'Asha')");
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back must finish the activity", activity.isFinishing());
         // The default is true, so a missing key also fails; back must write false.
-        assertFalse(context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getBoolean(SessionManager.KEY_IS_LOGGED_IN, true));
-        assertEquals(0, new SQLiteHandler(context).getReadableDatabase().rawQuery("SELECT * FROM user", null).getCount());
+        assertFalse("Back must store KEY_IS_LOGGED_IN as false",
+                context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getBoolean(SessionManager.KEY_IS_LOGGED_IN, true));
+        assertEquals("Back must empty the user table", 0,
+                new SQLiteHandler(context).getReadableDatabase().rawQuery("SELECT * FROM user", null).getCount());
     }
 }
